In the comment list, every comment shows all of its replies at once. The reply list does not scroll on its own, so a single busy thread stretches its row over several screens and buries the comments below it.

Show only the first three replies of a longer thread, with a control under them that says how many are hidden and unfolds or folds the thread. Threads of three or fewer should look as they do now. An unfolded thread should stay unfolded while the user scrolls, folding should keep that comment in view, and tapping a reply must still address its author.

Each bind builds a `UserCommentItemAdapter` from `item.reply?.toMutableList()`, which is the complete list of replies. The only decision made about that list is whether it is empty, because `rvList` is visible when the size is above 0 and gone otherwise. Between one reply and two hundred, nothing differs except the height of the row.

Height is the real problem. Nested scrolling is turned off on `rvList` so that it does not scroll inside the outer list, which is the right choice for a list within a list. The consequence is that the row probably grows to hold every reply. A reader who only wants the next comment has to scroll past the whole thread, and the row likely has to lay out all of those reply views when it appears.

Turning nested scrolling back on with a fixed height would cap the row, but it would bring back the competing scroll areas that the current code avoids on purpose. I prefer to limit what the inner adapter receives. A folded thread gets the first three replies, an unfolded one gets all of them, and a control below the replies switches between the two states.

The control has to live somewhere. The row layout is a resource of its own, and I want this change to stay within the adapter. The inner adapter takes the same three-argument item click listener as other `BaseQuickAdapter` classes, so it is almost certainly one too, and that library supports footer views. I therefore create a small `TextView` in code and attach it with `addFooterView`. Footers do not take part in the item click listener, so tapping the control does not open the reply dialog.

For the label I reuse `R.string.reply`, which the click handler already uses for its hint, and combine it with a count and an arrow. That avoids a new sentence that would need translating. If the label reads "Reply", a folded thread with nine hidden replies shows "Reply +9 ▼", and an unfolded one shows "Reply ▲". A dedicated string could read better later, but the number and the arrow already carry the meaning.

The folded state cannot live in the row's views, because rows are recycled and the inner adapter is rebuilt on every bind. It belongs to the comment, so I keep a set of unfolded comments in the outer adapter. I key it by object identity, using an `IdentityHashMap`. Keying by a comment id would assume that ids are unique, which I have not established, and two comments sharing an id would then unfold together. Using `equals` would be risky as well, since a bean's fields may change while it sits in the set.

Identity has one visible effect: if a refresh delivers new `CommentBean` objects, their threads start folded. That seems reasonable for a freshly loaded list. The set also keeps a reference to each comment the user left unfolded until the adapter itself goes away. It only grows through deliberate taps, so I accept that instead of adding clean-up code.

When the control is tapped, the row has to be bound again. A plain `notifyItemChanged(position)` would work, but it would run the whole of `convert`, including handing the pictures to `gridView` again, and would probably show a change animation across the row. I pass a payload instead. The three-argument `convert` recognises it and calls `bindReplies` alone. Any other payload goes to `super.convert`, so a payload from elsewhere is handled as it is today.

For this I split the reply part of `convert` into `bindReplies`, which both paths call. The full bind still ends with the replies, straight after `gridView.notifyDataChanged()`, and the `rv_list` lookup moves along with the code that uses it. Having one function decide what is shown means that a full bind and a partial one cannot disagree about a thread.

Take a comment with twelve replies. Under the present lines the inner adapter receives all twelve and the row shows twelve. Under the new lines `replyCount` is 12 and `shownCount` is 3, so the adapter receives three replies and the control reports 12 - 3 = 9 hidden. After a tap the comment is in `expandedComments`, `shownCount` becomes 12, the hidden count is 0, and the control offers folding instead. With exactly three replies, `replyCount > FOLDED_REPLY_COUNT` is false, so all three appear without a control, just as they do now.

The click handler looks the reply up with `item.reply?.get(position)`, so the positions in the inner adapter must match those in `item.reply`. They do, because `take` always keeps a prefix: the third visible reply has position 2 in both lists, folded or not. Showing the latest replies would have broken this silently and addressed the wrong author. I state the dependency in a comment beside the listener so that nobody changes the selection without noticing it.

Folding needs extra care with scrolling. The control sits at the bottom of the thread, so by the time the user reaches it, the top of a long row may be far above the screen. Once the row shrinks, the outer list could end up showing later comments, and the one just folded would be gone. After folding, I ask the outer `RecyclerView`, found as the parent of the row's `itemView`, to scroll to that position. Unfolding needs no such call, since the new replies open below the ones already on screen. A tap that arrives while the holder has no adapter position is ignored before any state changes.

The constructor and `setCallback` keep their signatures, so `CommentListFragment`, which creates the adapter with null data and its own fragment manager, needs no change. One thing still to check is what happens after a reply is sent. If the new reply is appended to a folded thread, it only raises the hidden count once the row is bound again, and the user may expect to see it directly. How that list is updated is decided outside this adapter, so I leave it alone here.

A test should pin down the boundary first: three replies give three rows and no control, while four give three rows and a control reporting one hidden. It should then unfold a comment, bind the same holder to another comment and back, and check that only the first is unfolded. Two distinct comments with equal ids should fold independently. Finally, tapping the same reply in the folded and the unfolded state should pass the same ids to `commentFragment`.

@@ -5,6 +5,9 @@
  * then opens the shared CommentInputFragment, passing those ids and a hint that names the reply's
  * author. convert passes whatever callback the field holds at bind time, so setCallback has to run
  * before rows bind, or the rows already bound keep the old value.
+ *
+ * A long reply thread is folded to its first replies. A control below them shows how many are
+ * hidden and folds or unfolds the thread.
  */
 package adapter
 
@@ -24,6 +27,8 @@
 import utils.CommonUtils
 import utils.DateUtil
 import views.imagewatcher.MessagePicturesLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UserCommentAdapter(
     layoutResId: Int, data: MutableList<CommentBean>?,
@@ -42,9 +47,15 @@
     private var userId = 0
     private var commentId = 0
 
+    /**
+     * The comments whose reply thread is unfolded. They are compared by instance, so comments that
+     * share an id fold separately and a freshly loaded comment starts folded.
+     */
+    private val expandedComments: MutableSet<CommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommentBean, Boolean>())
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
-        val rvList = holder.getView<RecyclerView>(R.id.rv_list)
         val ivComment = holder.getView<ImageView>(R.id.iv_comment)
         val llOk = holder.getView<TextView>(R.id.ll_ok)
         val gridView = holder.getView<MessagePicturesLayout>(R.id.gridview)
@@ -100,14 +111,39 @@
         )
         gridView.setCallback(callback)
         gridView.notifyDataChanged()
-        if (item.reply?.size ?: 0 > 0) {
+        bindReplies(holder, item)
+    }
+
+    /**
+     * Handles the partial refresh requested by toggleReplies. Only the reply list is bound again,
+     * so the pictures and the rest of the row are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_REPLIES)) {
+            bindReplies(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindReplies(holder: BaseViewHolder, item: CommentBean) {
+        val rvList = holder.getView<RecyclerView>(R.id.rv_list)
+        val replyCount = item.reply?.size ?: 0
+        if (replyCount > 0) {
             rvList.visibility = View.VISIBLE
         } else {
             rvList.visibility = View.GONE
         }
-        // A new reply adapter is built on every bind, so each rebind rebuilds the whole reply list
-        // from item.reply.
-        val itemType = UserCommentItemAdapter(R.layout.item_user_comment_reply, item.reply?.toMutableList())
+        // A new reply adapter is built on every bind, so each rebind rebuilds the shown part of
+        // the reply list from item.reply. A folded thread shows only its first replies.
+        val shownCount = if (expandedComments.contains(item)) replyCount else FOLDED_REPLY_COUNT
+        val itemType = UserCommentItemAdapter(
+            R.layout.item_user_comment_reply, item.reply?.take(shownCount)?.toMutableList()
+        )
+        // A thread that fits within the limit has nothing to fold and gets no control.
+        if (replyCount > FOLDED_REPLY_COUNT) {
+            itemType.addFooterView(createReplyToggle(holder, item, replyCount - shownCount))
+        }
         rvList.setLayoutManager(LinearLayoutManager(context))
         // Nested scrolling is turned off so that the inner reply list does not scroll on its own
         // inside the outer list.
@@ -115,7 +151,8 @@
 
         rvList.setAdapter(itemType)
         CommonUtils.configureList(rvList)
-        // Tapping a reply opens the input dialog addressed to that reply's author
+        // Tapping a reply opens the input dialog addressed to that reply's author. The shown
+        // replies are always the first ones of item.reply, so position is valid in both lists.
         itemType.setOnItemClickListener{ adapter, view, position ->
             item.reply?.get(position)?.let {
                 // Multiplying by 1 leaves replyId unchanged.
@@ -138,4 +175,47 @@
     fun setCallback(callback: MessagePicturesLayout.Callback) {
         this.callback = callback
     }
+
+    /**
+     * Builds the control below the replies. With hidden replies it shows their number and a down
+     * arrow; with a hiddenCount of 0 the thread is unfolded and it shows an up arrow.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createReplyToggle(
+        holder: BaseViewHolder, item: CommentBean, hiddenCount: Int
+    ): TextView {
+        val label = CommonUtils.getString(context, R.string.reply)
+        val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val toggle = TextView(context)
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.textSize = TOGGLE_TEXT_SP
+        toggle.setTextColor(CommonUtils.getSkinColor(context, R.color.color_user_name))
+        toggle.text = if (hiddenCount > 0) "$label +$hiddenCount ▼" else "$label ▲"
+        toggle.setOnClickListener { toggleReplies(holder, item) }
+        return toggle
+    }
+
+    private fun toggleReplies(holder: BaseViewHolder, item: CommentBean) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val folding = expandedComments.remove(item)
+        if (!folding) {
+            expandedComments.add(item)
+        }
+        notifyItemChanged(position, PAYLOAD_REPLIES)
+        // The top of a long row may be far above the screen, so folding it could move the comment
+        // out of view.
+        if (folding) {
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val FOLDED_REPLY_COUNT = 3
+        const val PAYLOAD_REPLIES = "replies"
+        const val TOGGLE_TEXT_SP = 12f
+        const val TOGGLE_PADDING_DP = 8
+    }
 }
